Taking off any piece of the cobalt armor set strips every Speed effect from the wearer, including ones that have nothing to do with the armor. A player who drinks a Speed potion while not wearing the full set loses it the next time this runs. The armor should only take away the speed it grants itself and leave Speed from potions, beacons or other sources in place.

The procedure checks the four armor slots twice. The first check grants Speed for 999999 ticks at amplifier 4, with both flags false, when the full set is worn. The second check is the exact negation. Whenever the set is incomplete it calls func_195063_d(Effects.field_76424_c), which clears whatever Speed instance the entity has. The procedure is invoked from the armor item and probably runs every tick, so a player without the full set can never keep Speed from another source. For example, a player wearing only the cobalt boots who drinks a Speed II potion has an amplifier 1 effect with visible particles. The old lines remove it on the next call. That is the gap.

To leave other Speed alone, the removal has to recognise the instance the armor applied. The armor always applies amplifier 4 with particles hidden, so I look up the active instance with func_70660_b and remove it only when func_76458_c() is 4 and func_188418_e() is false. I considered comparing the duration against 999999. The effect counts down, so I would need a tolerance, and amplifier plus hidden particles already separates the armor's effect from ordinary potions and beacons. One limit remains: a Speed V applied by command with hidden particles would still count as the armor's and be removed. I accept that, because it is the same effect the armor produces.

The duplicated slot checks also get in the way. The second copy exists only to express "otherwise", and it is awkward to hang the new test onto it. Instead I return early for non-living entities, cast once, compute a single fullSet boolean, and use if/else. The old lines already did nothing at all for a non-living entity, since both conditions required instanceof LivingEntity. The early return keeps that. The slot order stays the same: slot 0 boots, 1 legs, 2 body, 3 helmet. A swapped piece still fails. The Javadoc claims both checks run on every call and are exact negations. That is no longer true, so the Javadoc needs rewriting to describe the grant and the narrower removal.

With the full set on, the result stays the same: amplifier 4, hidden, reapplied on each call. If the player takes the helmet off after the set granted Speed, the active instance has amplifier 4 and no particles, so it is removed as before. In the boots-only case with the Speed II potion, the new lines find amplifier 1 with particles and leave the potion running. An entity with no Speed at all gets null from the lookup, and the null check skips the removal.

The world test calls executeProcedure with an entity dependency. It should pin down four cases: the full set grants amplifier 4 Speed, and removing one piece clears that effect. A foreign Speed effect on an entity without the set survives a call. A swapped boots and helmet arrangement still grants nothing. Callers pass the same map as today, so neither call site needs to change.

@@ -14,9 +14,9 @@
 public class LightingbolteffectProcedure {
 
 	/**
-	 * Both checks run on every call and are exact negations for a living entity, so exactly one
-	 * acts: the full set grants the effect, anything else removes it. A non-living entity fails
-	 * both.
+	 * The full set grants the effect. Anything else removes only the effect this armor granted,
+	 * recognised by amplifier 4 with hidden particles, so Speed from other sources stays. A
+	 * non-living entity is left untouched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -25,30 +25,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// Armor slots 0 to 3 must hold boots, legs, body and helmet in that order. A swapped piece
 		// fails the check. The effect lasts 999999 ticks at amplifier 4 with both flags false, and
 		// it is reapplied on each call that passes.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == CobaltssArmorItem.boots
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == CobaltssArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == CobaltssArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == CobaltssArmorItem.helmet)
-				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 999999, 4, (false), (false)));
-		// the speed bonus only lasts while the full set is worn
-		if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == CobaltssArmorItem.boots
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == CobaltssArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == CobaltssArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77973_b() == CobaltssArmorItem.helmet)
-				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
+		boolean fullSet = livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77973_b() == CobaltssArmorItem.boots
+				&& livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_77973_b() == CobaltssArmorItem.legs
+				&& livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b() == CobaltssArmorItem.body
+				&& livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77973_b() == CobaltssArmorItem.helmet;
+		if (fullSet) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 999999, 4, (false), (false)));
+		} else {
+			// the speed bonus only lasts while the full set is worn; speed from other sources stays
+			EffectInstance speed = livingEntity.func_70660_b(Effects.field_76424_c);
+			if (speed != null && speed.func_76458_c() == 4 && !speed.func_188418_e())
+				livingEntity.func_195063_d(Effects.field_76424_c);
+		}
 	}
 
 }
